Writing a value into a list can take an optional position after the source variable, and then the element there is replaced instead of a new one being added. Queues and stacks do not honour this: a position given for them is never read, and the value is appended anyway. Programs that need to correct one waiting entry have to empty and rebuild the container. Queues and stacks should accept the same optional position, with the same invalid-index error when it is out of range. Stores without a position, and all list stores, must behave as today.

The command stores a variable into a container and picks the behaviour from a dimension code. Codes 8, 10 and 12 are an ArrayList, a LinkedList and a Stack. All three keep their elements in order, yet only the ArrayList branch looks at what follows the source variable. There, a further token 44 means that an int comes next, and the element at that index is replaced. Without the token, the value goes on the end.

The LinkedList and Stack branches do nothing of the kind. Each casts the raw object, calls q.add with the resolved value and breaks out of the switch. The header comment says that either an end of statement or another token 44 may come after the source, so a statement with a position gets as far as these branches. They then ignore it, append, and let the command finish with its normal result.

Take a queue holding A, B and C, and a store of X followed by token 44 and the int 1. Under the present lines the queue becomes A, B, C, X, and neither the token nor the 1 is consumed by this branch. Whatever reads the statement next probably trips over the leftovers and complains about syntax, but that is in the interpreter and I would have to check it. Either way the container has already been changed in a manner the program did not ask for.

What I want is for that statement to give A, X, C, with the position fully read. The same statement on a stack that was filled with A, B and C in that order should also give A, X, C, because Stack is a Vector underneath and index 0 is the oldest element. I count from the bottom for that reason, and I state it in a comment, since someone could reasonably expect position 0 to be the top.

I considered insertion at the position instead of replacement. It is tempting for a queue, where jumping ahead is a real need. But the list branch already gives this exact statement form a meaning, which is list.set, and having the same form replace in one container and insert in another would be a trap for anyone writing programs. Consistency with the list wins, and insertion can be a separate request if it is ever needed.

The simplest route would be to copy the list branch's if and else into the other two. That gives three copies of the same token check, int read and range test, which then have to be kept in step. LinkedList and Stack both implement List, as ArrayList does, so a single pair of helpers working on List<Value> covers all three. One reads the optional position, the other performs the store. The only new import is java.util.List.

I keep the reading and the storing apart on purpose. The queue and stack branches wrap their work in a try that turns any exception into a queue or stack error with the exception's message. If the int were read inside that try, a failure while evaluating the position would be presented as a container fault. So the position is read before the try begins, and only the cast and the store stay within it, which is what the catch covers today.

For the same reason the storing helper does not report a bad index itself. It returns false, and the branch calls machine.error with ERR_INVALID_ARRAY_INDEX after the try has ended. I do not know for certain that machine.error never throws, and this arrangement means I need not care: the invalid-index error cannot be caught and reported a second time as a queue error.

The reading helper has to signal three outcomes through one int: no position, a position that was refused, and a usable position. I use two negative constants for the first two. That only works if a negative number from the program cannot slip through and be taken for the no-position case, which would silently append. So the helper rejects every negative value with ERR_INVALID_ARRAY_INDEX right after reading it, and only zero or above is ever handed back as a position.

Skipping needs care as well. The list branch tests machine.isSkipping right after readInt and returns -4 with no error call and no store. The helper makes the same test at the same point and returns the refused value, and each branch turns that into -4. The order matters, because the number read while skipping is probably meaningless and must not be range-checked or lead to an error.

The list branch should come out exactly as it is. Its present condition accepts where from 0 up to one less than the size. The new form splits that in two: negatives are refused in the reading helper, and anything at or beyond the size is refused in the storing helper. For a list of three, 0, 1 and 2 replace, while 3 and -1 both give the invalid-index error and -4. With no token 44 the value is still appended.

The bounds follow through to the other two containers. For the queue A, B, C, position 3 is an error and the queue stays as it was, because the size test comes before any set. An empty stack with position 0 is also an error, since 0 is not below a size of 0. Growing a container through a position is never allowed, which matches the list. The size is taken after the position has been read, so it is current at the moment of the store.

The change a program can notice is confined to queue and stack stores that carry a position: they replace or report an invalid index where they used to append. Stores without one take the add path as before, and an exception from the cast or the store still gives ERR_QUEUE_ERROR or ERR_STACKERROR with its message. LinkedList.set walks to its element, so a replacement deep in a long queue costs linear time, which I accept for an occasional correction. The header comment says the two are only appended to, so it has to be reworded.

Tests should pin down, for each of the three containers, an append without a position, a replacement at the first and last index, and refusal of -1 and of an index equal to the size with the contents untouched. The -1 case deserves its own check on the queue and the stack, because it shares its value with the no-position constant. I would also confirm that the statement is fully consumed after a positioned store, and that a skipped position leaves the container alone and returns -4.

@@ -1,10 +1,11 @@
 /*
  * Stores a variable's value into a container object held by the interpreter. It reads the target
  * object, a token 44 and a source variable, and checks that only an end of statement or another
- * token 44 follows. It then dispatches on the object's dimension code: 8 is an ArrayList that is
- * written at an index or appended to, 9 is a HashMap keyed by a non-empty string, 10 is a
- * LinkedList and 12 a Stack that are appended to, and 11 is a SparseArray keyed by a non-negative
- * int. Each error path returns -4, and a completed store returns -2.
+ * token 44 follows. It then dispatches on the object's dimension code: 8 is an ArrayList, 10 a
+ * LinkedList and 12 a Stack, and each of these three is appended to, or has the element at an
+ * index replaced when a token 44 and an int follow the source. 9 is a HashMap keyed by a non-empty
+ * string, and 11 is a SparseArray keyed by a non-negative int. Each error path returns -4, and a
+ * completed store returns -2.
  */
 package com.velritix.basiccore.commands;
 
@@ -21,12 +22,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 public class ArrayAssignCommand extends Opcode {
 
     public ArrayAssignCommand(Interpreter machine) {
         super(machine);
+    }
+
+    // Results of readOptionalPosition that are not usable positions. Both are negative, and a
+    // negative position in the statement is refused, so neither can be mistaken for a real one.
+    private static final int POSITION_ABSENT = -1;
+    private static final int POSITION_REJECTED = -2;
+
+    // Reads the position that may follow the source variable of an ordered container. Without a
+    // token 44 there is none. A negative position is reported here; the upper bound is left to
+    // storeAtPosition, which knows the container.
+    private int readOptionalPosition() {
+        if (machine.peek() != 44) {
+            return POSITION_ABSENT;
+        }
+        machine.expect(44);
+        int where = machine.readInt();
+        if (machine.isSkipping()) {
+            return POSITION_REJECTED;
+        }
+        if (where < 0) {
+            machine.error(R.string.ERR_INVALID_ARRAY_INDEX);
+            return POSITION_REJECTED;
+        }
+        return where;
+    }
+
+    // Appends the value when no position was given, otherwise replaces the element there. Returns
+    // false, with the container unchanged, when the position is past the last element, so a
+    // position never grows the container.
+    private boolean storeAtPosition(List<Value> target, int where, Variable value) {
+        if (where == POSITION_ABSENT) {
+            target.add((Value) value.resolveSelf());
+            return true;
+        }
+        if (where >= target.size()) {
+            return false;
+        }
+        target.set(where, (Value) value.resolveSelf());
+        return true;
     }
 
     @Override
@@ -68,21 +109,14 @@
                 ArrayList<Value> list = (ArrayList<Value>) arr.asRaw();
                 // With a following token 44, the list slot at the read index is replaced;
                 // otherwise the value is appended. For a list of size 3, indexes 0 to 2 are
-                // accepted and 3 is rejected, so set never grows the list.
-                if (machine.peek() == 44) {
-                    machine.expect(44);
-                    int where = machine.readInt();
-                    if (machine.isSkipping()) {
-                        return -4;
-                    }
-                    if ((where >= 0) && (where < list.size())) {
-                        list.set(where, (Value) value.resolveSelf());
-                    } else {
-                        machine.error(R.string.ERR_INVALID_ARRAY_INDEX);
-                        return -4;
-                    }
-                } else {
-                    list.add((Value) value.resolveSelf());
+                // accepted and 3 is rejected.
+                int where = readOptionalPosition();
+                if (where == POSITION_REJECTED) {
+                    return -4;
+                }
+                if (!storeAtPosition(list, where, value)) {
+                    machine.error(R.string.ERR_INVALID_ARRAY_INDEX);
+                    return -4;
                 }
                 break;
             }
@@ -105,13 +139,24 @@
             }
             case 10:
             {// This can throw an exception;
-                // Any exception from the cast or the add is reported with its message as a queue
+                // The position is read before the try, so a failure to read it is not reported as
+                // a queue error. Position 0 is the head of the queue.
+                int where = readOptionalPosition();
+                if (where == POSITION_REJECTED) {
+                    return -4;
+                }
+                boolean stored;
+                // Any exception from the cast or the store is reported with its message as a queue
                 // error.
                 try {
                     LinkedList<Value> q = (LinkedList<Value>) arr.asRaw();
-                    q.add((Value) value.resolveSelf());
+                    stored = storeAtPosition(q, where, value);
                 } catch (Exception e) {
                     machine.error(R.string.ERR_QUEUE_ERROR, e.getMessage());
+                    return -4;
+                }
+                if (!stored) {
+                    machine.error(R.string.ERR_INVALID_ARRAY_INDEX);
                     return -4;
                 }
                 break;
@@ -135,13 +180,24 @@
             }
             case 12:
             {// This can throw an exception;
-                // Any exception from the cast or the add is reported with its message as a stack
+                // The position is read before the try, as for the queue. Position 0 is the bottom
+                // of the stack, the element that was added first.
+                int where = readOptionalPosition();
+                if (where == POSITION_REJECTED) {
+                    return -4;
+                }
+                boolean stored;
+                // Any exception from the cast or the store is reported with its message as a stack
                 // error.
                 try {
                     Stack<Value> q = (Stack<Value>) arr.asRaw();
-                    q.add((Value) value.resolveSelf());
+                    stored = storeAtPosition(q, where, value);
                 } catch (Exception e) {
                     machine.error(R.string.ERR_STACKERROR, e.getMessage());
+                    return -4;
+                }
+                if (!stored) {
+                    machine.error(R.string.ERR_INVALID_ARRAY_INDEX);
                     return -4;
                 }
                 break;
